When a picture in the full-screen viewer fails to load, the spinner just disappears and the page can be left blank with no explanation. The page itself should say that the picture has not loaded, readable on any background, so users don't keep waiting.

Each page keeps its PhotoView INVISIBLE from construction and only makes it VISIBLE in the success callback. The error callback does one thing: it sets the progress bar to GONE. After a failure nothing on the page tells the user what happened. If there is no small preview in the ImageView either, the page is simply empty, without even the spinner that marks a picture that is still on its way. People opening pictures from the note screen, which starts this viewer, can run into it.

I want the message on the page rather than in a toast. A pager usually prepares neighbouring pages too, so a toast from the error callback could appear while the user is looking at a different picture that loaded fine, and it would vanish after a moment. A label owned by the page stays with the picture it describes. Making the PhotoView visible on error, to expose whatever placeholder it holds, would still not say that anything failed, and it could cover a usable preview. For the wording I reuse R.string.pic_not_loaded, so no new text needs translating. Its exact phrasing still has to be checked in each language, since it should read naturally as a standing message.

The label goes in after the PhotoView, so it draws above it, centred in the page. It may sit on a theme background or on top of a preview, so white text alone could get lost; a black backing at alpha 0x99, with 10 dp of padding, keeps it legible on both. It starts as GONE. The success callback also hides it, because it would otherwise cover the picture if a later load on the same page succeeded.

Take an unreachable address with no preview: today the spinner goes to GONE, the PhotoView stays INVISIBLE and the page is blank; afterwards the spinner still goes, and the centred message is VISIBLE. For a picture that loads, loadSuccess becomes true and the PhotoView is shown, with the label GONE throughout. A test should pin down both outcomes, plus an error followed by a success on one page, and that loadSuccess stays false after an error. The comment on the callback says only the spinner is hidden, so it has to be reworded as well.

@@ -391,6 +391,7 @@
 		private Bitmap smallBitmap = null;
 		private boolean loadSuccess = false;
 		private ProgressBar progressBar;
+		private TextView errorText;
 		private View.OnClickListener clickListener;
 
 		PageImageView(Context context) {
@@ -415,22 +416,36 @@
 			photoView.setVisibility(View.INVISIBLE);
 			addView(photoView, params);
 			
+			// The dark backing keeps the message readable on any theme and over a preview.
+			errorText = new TextView(context);
+			errorText.setText(R.string.pic_not_loaded);
+			errorText.setTextColor(getResources().getColor(R.color.white));
+			errorText.setBackgroundColor(0x99000000);
+			int padding = CommonUtils.dip2px(activity, 10);
+			errorText.setPadding(padding, padding, padding, padding);
+			errorText.setVisibility(View.GONE);
+			params =  new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+			addView(errorText, params);
+			
 		}
 		
 		/**
-		 * On error only the spinner is hidden, so loadSuccess stays false and the save action
-		 * refuses this page.
+		 * On error the spinner gives way to the error text; loadSuccess stays false, so the save
+		 * action refuses this page.
 		 */
 		ETNetImageView.ImageLoadListener loadCallback = new ETNetImageView.ImageLoadListener() {
 			
 			@Override
 			public void error(ETNetImageView view, String message) {
 				progressBar.setVisibility(View.GONE);
+				errorText.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
 			public void success(ETNetImageView view) {
 				loadSuccess = true;
+				errorText.setVisibility(View.GONE);
 				photoView.setVisibility(View.VISIBLE);
 				imageView.setImageBitmap(null);
 				recycleTheSmallBitmap();
